When a journal, get or BOS notification is built from a field map, a missing required field is reported one key at a time. The first absent key aborts construction, so a control config or journal record with several gaps takes several failed runs before every key is found. The field lists are also spread across three near-identical builder methods, and the message tree is partly assembled before validation fails. The check should report every missing required key at once, and should happen before anything is built. Single-gap errors, field order and null handling must stay exactly as today.

The constructor builds the ETF tree in two stages. It first adds MSG_TYP, ACT_NO and an empty MSG_ROOT. It then picks one of three private builders by comparing the message type with the journal, get and BOS constants, and throws SCM_UNDEFINE_MSGTYPE for any other type. Each builder is a straight sequence of AddMsg calls. Each AddMsg looks up MSG_ROOT again and adds one node, taking the value from getMapExt. getMapExt decides presence with containsKey. A missing optional key yields null, and a missing required key throws SCM_INVALID_MSGDATA with that key as the argument.

The weakness is the interleaving of validation with construction. The first absent required key ends the build. Nothing after it is looked at, so the caller learns about exactly one problem per attempt. The comment in makeJrnMsg already says so: a missing required key stops the build with earlier fields already in the tree. The file monitor and the file cycle code both build these messages from maps that come from journal records and control configuration. A map short of three keys therefore fails three times in a row, each time naming a different key.

The second weakness is structural. The three builders differ only in their field names and in which two journal fields are optional. That information is data, but it is written as code, so the field list and the validation rule cannot be read or checked separately.

I want the field lists to become declarative tables. Each entry gets a small private static FieldDef holding the name and the same isNull flag AddMsg takes now. JRN_FIELDS, GET_FIELDS and BOS_FIELDS list the entries in exactly the order the builders use. JRN_FIELDS marks only INST_ID and LCL_NM as optional. A private getMsgFields picks the table with the same equals chain the constructor uses now and returns null for an unknown type. Keeping the equals chain rather than a static map keyed by the constants avoids any doubt about whether those constants are compile-time values or about initialisation order. It also keeps the null-type behaviour identical: sMsgType.equals still throws a NullPointerException first, just as it does today.

With the tables in place, the constructor resolves the table first. On an unknown type it logs the same debug line and throws the same SCM_UNDEFINE_MSGTYPE with the type as argument. Then checkMsgFields walks the table once. It collects every required name whose key is absent into a comma-separated list. If the list is not empty, it logs a debug line in the style of the existing one and throws SCM_INVALID_MSGDATA with the list as argument. Only after both checks pass does the constructor create the ETF, add MSG_TYP, ACT_NO and MSG_ROOT, fetch MSG_ROOT once, and add each field in table order with mapInfo.get as the value.

Using mapInfo.get directly in the build loop is safe. Every required key has already been shown to be present, and for an absent optional key get returns null, which is exactly what getMapExt returned. For a present key it returns the mapped value, null included. The containsKey rule is therefore preserved: a required key mapped to null still counts as present and still yields a null node. I do not want to tighten that here. It would reject maps that pass today, and that is a separate decision from reporting gaps together. The comment that explains the rule moves to checkMsgFields, where the presence test now lives.

I considered keeping getMapExt and AddMsg and adding a pre-pass in front of the builders. That would leave the field lists written twice, once for checking and once for building, and the two would drift apart the first time someone adds a field. A single table read by both the check and the build removes that risk. I also considered throwing one exception per key with chained causes, but HiException is already called with a message code and one string argument. A joined string fits that shape without assuming anything more about the exception class.

Fetching MSG_ROOT once relies on getChildNode returning an HiETF. The existing code chains addNode straight onto getChildNode, so it is probably typed that way. Holding the reference in a local removes the repeated name lookup the AddMsg comment describes, and that comment goes away with the method.

A few examples. Take a journal map that lacks JRN_NO and SYS_CNL but has everything else. Today the constructor throws SCM_INVALID_MSGDATA with argument "JRN_NO", and SYS_CNL goes unnoticed until the next attempt. With the new lines it throws once with "JRN_NO,SYS_CNL", in table order. Now take a get map missing only FIL_NM. Both versions throw with "FIL_NM", because a single missing key is joined without a separator. Callers and message texts that see one gap at a time see no difference. A journal map without INST_ID and LCL_NM builds successfully both before and after, with both nodes holding null.

One thing changes for callers, and it is intended: when two or more required keys are missing, the exception argument is the comma-joined list rather than the first key. The order of nodes under MSG_ROOT, the MSG_TYP and ACT_NO nodes, getMsgData, the public constructor signature, and the unknown-type exception all stay as they are. The partly built tree was never reachable from outside, because the constructor threw. Building nothing until validation passes mainly makes the flow easier to follow and avoids wasted work.

A test should pin down several cases. A complete map for each of the three types should yield MSG_ROOT children in the listed order with the mapped values. A journal map missing only the two optional keys should build, with null values for those two nodes. A single missing required key should give the bare key as the exception argument. Several missing keys should give them comma-joined in table order. A required key mapped to null should still build. An unknown type should still raise SCM_UNDEFINE_MSGTYPE.

The header comment also needs an update. It currently says a missing required field aborts construction without mentioning that all gaps are collected, and it describes the builders rather than the tables.

@@ -1,8 +1,9 @@
 /*
  * Builds an ETF message tree from a flat string map. The constructor adds MSG_TYP and ACT_NO, then
- * fills a MSG_ROOT child with a fixed field list chosen by message type: journal, get or BOS.
+ * fills a MSG_ROOT child with a fixed field table chosen by message type: journal, get or BOS.
  * getMsgData returns the finished tree. Optional fields missing from the map are added with a null
- * value. A missing required field or an unknown type aborts construction with a HiException.
+ * value. The type and every required field are checked before the tree is built; an unknown type,
+ * or any missing required fields (all of them named at once), abort construction with a HiException.
  */
 package com.brinofen.scm.utils;
 
@@ -20,25 +21,69 @@
 	private HashMap<String, String> mapInfo;
 	private HiETF data;
 
+	// One entry per MSG_ROOT field, in the order the fields are added; isNull marks a field that
+	// may be absent from the map and is then added with a null value.
+	private static final class FieldDef {
+		final String name;
+		final boolean isNull;
+
+		FieldDef(String name, boolean isNull) {
+			this.name = name;
+			this.isNull = isNull;
+		}
+	}
+
+	private static final FieldDef[] JRN_FIELDS = {
+			new FieldDef("JRN_NO", false),
+			new FieldDef("INST_ID", true),
+			new FieldDef("SYS_CNL", false),
+			new FieldDef("BUS_CNL", false),
+			new FieldDef("FIL_TYP", false),
+			new FieldDef("FIL_NM", false),
+			new FieldDef("SVR_URL", false),
+			new FieldDef("LCL_DIR", false),
+			new FieldDef("LCL_NM", true),
+			new FieldDef("OPR_MTH", false),
+			new FieldDef("OPR_BEG_DTTM", false),
+			new FieldDef("OPR_END_DTTM", false),
+			new FieldDef("OPR_RST_FLG", false),
+			new FieldDef("MON_BAT_RST", false) };
+
+	private static final FieldDef[] GET_FIELDS = {
+			new FieldDef("SYS_CNL", false),
+			new FieldDef("BUS_CNL", false),
+			new FieldDef("FIL_TYP", false),
+			new FieldDef("LGC_DT", false),
+			new FieldDef("FIL_NM", false),
+			new FieldDef("REQ_TYP", false) };
+
+	private static final FieldDef[] BOS_FIELDS = {
+			new FieldDef("SYS_CNL", false),
+			new FieldDef("BUS_CNL", false),
+			new FieldDef("FIL_TYP", false),
+			new FieldDef("FIL_CNT", false) };
+
 	public HiParaseETFMsg(HashMap<String, String> info, String sActNo, String sMsgType) throws HiException {
 		mapInfo = info;
+
+		FieldDef[] fields = getMsgFields(sMsgType);
+		if (fields == null) {
+			if (logger.isDebugEnabled())
+				logger.debug("paraseMsg: [MSG_TYP=" + sMsgType + "] [INVALID]");
+
+			throw new HiException(HiSCMMessageCode.SCM_UNDEFINE_MSGTYPE, sMsgType);
+		}
+		checkMsgFields(sMsgType, fields);
 
 		data = HiETFFactory.createETF();
 		data.addNode("MSG_TYP", sMsgType);
 		data.addNode("ACT_NO", sActNo);
 
 		data.addNode("MSG_ROOT");
-		if (sMsgType.equals(HiSCMConstants.ACT_TYP_JRN)) {
-			makeJrnMsg();
-		} else if (sMsgType.equals(HiSCMConstants.ACT_TYP_GET)) {
-			makeGetMsg();
-		} else if (sMsgType.equals(HiSCMConstants.ACT_TYP_BOS)) {
-			makeBosMsg();
-		} else {
-			if (logger.isDebugEnabled())
-				logger.debug("paraseMsg: [MSG_TYP=" + sMsgType + "] [INVALID]");
-
-			throw new HiException(HiSCMMessageCode.SCM_UNDEFINE_MSGTYPE, sMsgType);
+		HiETF root = data.getChildNode("MSG_ROOT");
+		for (int i = 0; i < fields.length; i++) {
+			// Required keys are known to be present; an absent optional key gives null here.
+			root.addNode(fields[i].name, mapInfo.get(fields[i].name));
 		}
 	}
 
@@ -46,60 +91,34 @@
 		return data;
 	}
 
-	private void makeJrnMsg() throws HiException {
-		// Fields are added in list order, so a missing required key stops the build with earlier
-		// fields already in the tree; only INST_ID and LCL_NM may be absent.
-		AddMsg("JRN_NO", false);
-		AddMsg("INST_ID", true);
-		AddMsg("SYS_CNL", false);
-		AddMsg("BUS_CNL", false);
-		AddMsg("FIL_TYP", false);
-		AddMsg("FIL_NM", false);
-		AddMsg("SVR_URL", false);
-		AddMsg("LCL_DIR", false);
-		AddMsg("LCL_NM", true);
-		AddMsg("OPR_MTH", false);
-		AddMsg("OPR_BEG_DTTM", false);
-		AddMsg("OPR_END_DTTM", false);
-		AddMsg("OPR_RST_FLG", false);
-		AddMsg("MON_BAT_RST", false);
+	private static FieldDef[] getMsgFields(String sMsgType) {
+		if (sMsgType.equals(HiSCMConstants.ACT_TYP_JRN)) {
+			return JRN_FIELDS;
+		} else if (sMsgType.equals(HiSCMConstants.ACT_TYP_GET)) {
+			return GET_FIELDS;
+		} else if (sMsgType.equals(HiSCMConstants.ACT_TYP_BOS)) {
+			return BOS_FIELDS;
+		}
+		return null;
 	}
 
-	private void makeGetMsg() throws HiException {
-		AddMsg("SYS_CNL", false);
-		AddMsg("BUS_CNL", false);
-		AddMsg("FIL_TYP", false);
-		AddMsg("LGC_DT", false);
-		AddMsg("FIL_NM", false);
-		AddMsg("REQ_TYP", false);
-	}
+	private void checkMsgFields(String sMsgType, FieldDef[] fields) throws HiException {
+		// Presence is decided by containsKey, not a null test, so a key mapped to null counts as
+		// present and yields null even for a required field. All missing required keys are
+		// collected in table order and reported together, separated by commas.
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].isNull && !mapInfo.containsKey(fields[i].name)) {
+				if (missing.length() > 0)
+					missing.append(',');
+				missing.append(fields[i].name);
+			}
+		}
+		if (missing.length() > 0) {
+			if (logger.isDebugEnabled())
+				logger.debug("paraseMsg: [MSG_TYP=" + sMsgType + "] [MISSING=" + missing + "]");
 
-	private void makeBosMsg() throws HiException {
-		AddMsg("SYS_CNL", false);
-		AddMsg("BUS_CNL", false);
-		AddMsg("FIL_TYP", false);
-		AddMsg("FIL_CNT", false);
-	}
-	
-	private void AddMsg(String sKey, boolean isNull) throws HiException {
-		// Looks up MSG_ROOT by name on every call; it exists because the constructor adds it
-		// before choosing a builder.
-		data.getChildNode("MSG_ROOT")
-				.addNode(sKey, getMapExt(sKey, isNull));
-	}
-
-	private String getMapExt(String sKey, boolean isNull) throws HiException {
-		// Presence is decided by containsKey, not a null test, so a key mapped to null counts as
-		// present and yields null even for a required field.
-		if (mapInfo.containsKey(sKey)) {
-			return mapInfo.get(sKey);
-		} else {
-			if (isNull) {
-				return null;
-			}
-			else {
-				throw new HiException(HiSCMMessageCode.SCM_INVALID_MSGDATA, sKey);
-			}
+			throw new HiException(HiSCMMessageCode.SCM_INVALID_MSGDATA, missing.toString());
 		}
 	}
 }
